A countdown can only be cancelled, and a later start() begins again from the full duration. A screen that pauses its timer (leaving the page, a dialog, the app going to the background) loses the time already counted down. The timer should support pausing and resuming from the remaining time.

Right now `cancel()` sets `cancelled` and removes the pending message 1. The only way back is `start()`, which calls `startTimer(millisInFuture)` and sets a new `stopTime` from the full total. The remaining time is implicit in `stopTime - SystemClock.elapsedRealtime()`, so it is lost once the loop stops. Take a 10000 ms timer with a 1000 ms interval. That interval is not above 1000, so no buffer is added. If a caller cancels it with 6200 ms left and calls `start()`, the countdown jumps back to 10000.

I am adding `pause()` and `resume()` instead of a parameter on `start()`, because `startTimer` already takes an arbitrary duration and clears `cancelled`. Resuming is just `startTimer(remaining)`. `pause()` computes the remaining time, calls `cancel()` to stop the loop, and stores the value in a new field that uses -1 as "not paused". `cancel()` resets that field, and `pause()` sets it only after calling `cancel()`. This way an explicit cancel after a pause throws the paused state away. `start()` also clears the field, so a fresh start is never followed by a stale resume. In the example, `resume()` sets `stopTime` to now plus 6200, and the immediate first message calls `onTick(6200)`. Any 15 ms buffer is already inside `stopTime`, so it carries over into the stored remainder and is not added twice.

Edge cases. Before any `start()`, `stopTime` is 0, so the computed remainder is negative and `pause()` does nothing. After the loop has called `onFinish()`, the remainder is also not positive. `finished` is never set, so this check is what keeps a pause after completion from doing anything. If the remainder is zero or less but the finishing message is still pending, `pause()` also leaves things alone, so `onFinish()` still runs. Calling `pause()` twice is harmless because `cancelled` is already true. `resume()` without a prior pause is a no-op.

A test should pin down these cases. Pause then resume should continue from the stored remainder, not from the total. Cancel after pause should make `resume()` a no-op. Pause before start and after finish should change nothing.

@@ -21,6 +21,7 @@
     private long stopTime;                // 结束时间戳
     private boolean cancelled = false;    // 是否已取消
     private boolean finished = false;     // 是否已完成
+    private long pausedMillisLeft = -1;   // 暂停时剩余时间，-1表示未暂停
 
     /**
      * 构造函数
@@ -39,8 +40,33 @@
      */
     public final synchronized void cancel() {
         cancelled = true;
+        pausedMillisLeft = -1;
         // Code 1 is the only message the timer posts, so this clears the whole pending loop.
         handler.removeMessages(1);
+    }
+
+    /**
+     * 暂停倒计时计时器
+     * 记录剩余时间，可通过resume()继续
+     */
+    public final synchronized void pause() {
+        if (cancelled) return;
+        long millisLeft = stopTime - SystemClock.elapsedRealtime();
+        // 未开始、已结束或即将结束时不暂停
+        if (millisLeft <= 0) return;
+        cancel();
+        pausedMillisLeft = millisLeft;
+    }
+
+    /**
+     * 恢复暂停的倒计时计时器
+     * 从暂停时的剩余时间继续
+     */
+    public final synchronized void resume() {
+        if (pausedMillisLeft < 0) return;
+        long millisLeft = pausedMillisLeft;
+        pausedMillisLeft = -1;
+        startTimer(millisLeft);
     }
 
     /**
@@ -48,6 +74,7 @@
      * 同步方法，确保线程安全
      */
     public final synchronized void start() {
+        pausedMillisLeft = -1;
         startTimer(millisInFuture);
     }
 
